Tapping the preview to focus currently leaves the camera locked on that spot for good. The tapped focus and metering areas stay in the camera parameters, and nothing ever returns the camera to following the scene. After one tap, the next shot of something at a different distance is out of focus unless the user taps again. Autofocus is also started in whatever focus mode the camera happens to be in.

A tap should focus once on the tapped spot and hold it briefly. After that, the camera should drop the tap areas and go back to continuous autofocus on every camera that supports it. Cameras without continuous focus should behave as they do today.

Today the tap path works like this. focusOn builds a 200-pixel square around the touch and converts it with toCameraArea. It puts the result into the parameters as both focus and metering area, provided the camera reports support for areas. Then it cancels any running focus, applies the parameters and calls autoFocus. The autoFocusCallback only clears the brackets. After that nothing touches the focus state again. The areas stay in the parameters, and whatever focus mode the camera was in stays as well. focusRunnable, run 500 ms after the zoom bar is released, relies on this explicitly: its comment says it focuses on whatever areas focusOn last set because they stay in the parameters.

The consequence is that one tap pins focus and metering to that square indefinitely. If the camera is in FOCUS_MODE_AUTO, the lens is locked after the autofocus run and never moves until the next tap. If it is in a continuous mode, autoFocus locks it too, since that is how autoFocus behaves in the continuous modes. The file never chooses a mode itself, so the result depends on what the camera or the activity left behind. For a camera app whose main path is tap once and then shoot a timer photo, a permanently locked lens is the wrong resting state.

What I want is a clear idle state and a clear tap state. In the idle state the camera is in continuous-picture focus, or continuous-video if that is all it offers, and it uses its default areas. In the tap state the camera is in FOCUS_MODE_AUTO with the tapped square, running a single autofocus. After the autofocus callback, a delayed task puts the camera back into the idle state. I will use 3000 ms, held in a new constant next to FOCUS_DELAY, so the user has time to take the shot with the focus they asked for.

I keep the chosen idle mode in a volatile String that is set each time the preview starts. It is null when the camera offers no continuous mode. That null is the switch for the whole feature. When it is null, focusOn does not change the mode, nothing gets scheduled, and the idle transition returns early. Such cameras behave exactly as today, with areas kept and autofocus in the current mode. I pick the mode with a small static helper over getSupportedFocusModes. It prefers FOCUS_MODE_CONTINUOUS_PICTURE and falls back to FOCUS_MODE_CONTINUOUS_VIDEO. It also tolerates a null list, which some drivers return.

Entering the idle state happens in one method used by two callers. The first is surfaceCreated, right after startPreview. surfaceChanged ends by calling surfaceCreated, so every preview restart after a rotation also resets the focus state. The second is the delayed runnable. The method works on a local copy of mCamera, drops any pending return, and looks up the idle mode. If the camera has one, it calls cancelAutoFocus to release a lock left by a tap. It clears the focus and metering areas by passing null, but only where the camera reports support for them, mirroring the guards in focusOn. Then it sets the mode and applies the parameters. Any RuntimeException is logged with Log.e, the same way the other focus and zoom calls in the file handle errors.

I considered simply never touching the mode and just clearing the areas later. That would leave the lens locked in auto mode, which is the real problem. I also considered setting continuous mode once in the constructor. But the camera is handed in already opened, possibly with parameters the activity still changes. The preview restart is the natural point at which the camera is known to be running. Choosing the mode in focusOn from the idle state, rather than asking the current mode every time, keeps the tap path short.

focusOn gains two things. First, before the try it removes any pending return, so a second tap inside the 3000 ms window is not cut short by the first tap's timer. Second, when an idle mode exists and the camera supports FOCUS_MODE_AUTO, it sets auto mode together with the areas. Then the existing cancelAutoFocus, setParameters and autoFocus sequence runs unchanged. If a camera has continuous focus but no auto mode, the tap still calls autoFocus in continuous mode. That locks the lens until the scheduled return calls cancelAutoFocus, which resumes continuous focus. It is the same effect by a different route.

The callback schedules the return after clearing the brackets. It runs on the looper of the thread that opened the camera, but posting to the view's handler from another thread is safe. The existing mCamera null check at its top already covers a result that arrives after getReadyForStop. Scheduling first removes any pending return before posting, so two callbacks in a row produce only one timer.

focusRunnable needs adjusting. Once the camera is back in continuous focus, the tap areas are gone. Running autoFocus there after a zoom drag would only lock the lens again on the default area. Continuous focus refocuses after a zoom by itself. So the runnable reads the current focus mode and does nothing when it equals the idle mode. Otherwise it is still in the tap state, and it refocuses at the tapped square as before. Before calling autoFocus it drops the pending return, because the callback reschedules it and the full hold time counts from that refocus. Its comment becomes true only inside the hold window, so I adjust it. I also adjust the doc comment of setCameraFocusDelayed and the file header to describe the new lifecycle.

getReadyForStop already calls removeCallbacksAndMessages(null), which removes the return task along with any pending focus runs. I only reword its comment to say so. A callback that checked mCamera just before getReadyForStop nulled it could still post a return, but the runnable checks mCamera first and does nothing. The idle method also copies the field, so a field cleared in between is never dereferenced.

Consider a concrete case: a back camera supporting auto and continuous-picture, and a tap at (600, 1200) on a 1000x2000 view at orientation 0. Today the square maps to the area around (200, 200), autoFocus runs, and the brackets clear when it ends. From then on the camera keeps that area and a locked lens for every later shot. With the new behaviour, the same tap sets auto mode and that area and runs autoFocus. The callback clears the brackets, and 3000 ms later the areas become null and the mode becomes continuous-picture. If the zoom bar is released after that, the 500 ms refocus sees continuous-picture and skips. If it is released within the window, it refocuses at the tapped area and the window restarts.

A front camera reporting only FOCUS_MODE_FIXED gets a null idle mode. Its taps then keep today's behaviour exactly: no mode change, areas set if supported, and autoFocus, which reports at once.

Tests should pin down several things. After the preview starts on a continuous-capable camera, the focus mode is the continuous one with null areas. A tap switches to auto and sets the area. After the callback and the delay, the mode is continuous again with areas cleared. A second tap within the window cancels the first timer. focusRunnable skips autoFocus in the idle mode. A camera with no continuous mode never has its mode changed. getReadyForStop leaves no return task behind.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera's live image and handles the tap-to-focus path. The surface callbacks bind the
  * preview and restart it with the right display orientation. A tap maps a 200-pixel square into
- * camera focus and metering areas, shows the brackets and the zoom bar, and starts autofocus; the
- * autofocus callback clears the brackets. While the zoom bar is dragged, setElleOynamaVar blocks
- * taps, and setCameraFocusDelayed refocuses after release. getReadyForStop must run before the
+ * camera focus and metering areas, shows the brackets and the zoom bar, and starts a single
+ * autofocus; the autofocus callback clears the brackets, and a few seconds later the camera drops
+ * the tap areas and goes back to continuous focus where it supports it. While the zoom bar is
+ * dragged, setElleOynamaVar blocks taps, and setCameraFocusDelayed refocuses after release unless
+ * the camera is already back in continuous focus. getReadyForStop must run before the
  * camera is released: it drops pending work and sets mCamera to null, which every other method
  * checks first. setDrawingView must be called before any tap, redraw or number call, since those
  * use drawingView without a null check.
@@ -40,6 +42,8 @@
     private static final int FOCUS_AREA_SIZE = 200;
     // focus again this long after the zoom bar is let go
     private static final int FOCUS_DELAY = 500;
+    // after a tap focus finishes, the camera goes back to continuous focus this long later
+    private static final int CONTINUOUS_RESUME_DELAY = 3000;
 
     // null after getReadyForStop, so late callbacks do nothing
     private volatile Camera mCamera;
@@ -55,6 +59,12 @@
      * Bound to the looper of the thread that builds the view, so focusRunnable runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Continuous focus mode the camera rests in between taps, or null when it supports none; then
+     * taps behave as plain autofocus and the mode is never changed. Chosen each time the preview
+     * starts.
+     */
+    private volatile String idleFocusMode;
 
     // runs on the looper of the thread that opened the camera, so the overlay uses postInvalidate
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
@@ -69,6 +79,8 @@
             // in progress.
             drawingView.setHaveTouch(false, null);
             drawingView.postInvalidate();
+            // The tapped area stays in focus for a while, then the camera follows the scene again.
+            scheduleContinuousFocus();
         }
     };
 
@@ -79,12 +91,31 @@
                 return;
             }
             try {
-                // Focuses on whatever areas focusOn last set, because they stay in the camera
-                // parameters.
+                // Back in continuous focus the camera follows the zoomed scene by itself, and an
+                // autofocus run there would only lock the lens again.
+                String mode = mCamera.getParameters().getFocusMode();
+                if (idleFocusMode != null && idleFocusMode.equals(mode)) {
+                    return;
+                }
+                // Still in the tap state: focuses on whatever areas focusOn last set, because they
+                // stay in the camera parameters until the return to continuous focus. The callback
+                // schedules that return again, so the hold time starts over from here.
+                handler.removeCallbacks(resumeContinuousRunnable);
                 mCamera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 Log.e(TAG, "Error focusing: " + e.getMessage());
             }
+        }
+    };
+
+    // runs on the handler's looper once a tap focus has been held long enough
+    private Runnable resumeContinuousRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            enterIdleFocus();
         }
     };
 
@@ -105,6 +136,9 @@
         try {
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
+            // Every start, including the restart after an orientation change, begins in the idle
+            // focus state and drops a pending return from an earlier tap.
+            enterIdleFocus();
         } catch (IOException e) {
             Log.d(TAG, "Error setting camera preview: " + e.getMessage());
         } catch (RuntimeException e) {
@@ -208,6 +242,9 @@
         int left = Math.max(0, Math.min((int) x - FOCUS_AREA_SIZE / 2, getWidth() - FOCUS_AREA_SIZE));
         int top = Math.max(0, Math.min((int) y - FOCUS_AREA_SIZE / 2, getHeight() - FOCUS_AREA_SIZE));
         Rect touchRect = new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+        // A new tap starts a new hold, so the return scheduled by an earlier tap must not cut it
+        // short.
+        handler.removeCallbacks(resumeContinuousRunnable);
         try {
             Camera.Parameters params = mCamera.getParameters();
             List<Camera.Area> areas = new ArrayList<Camera.Area>();
@@ -220,6 +257,13 @@
             }
             if (params.getMaxNumMeteringAreas() > 0) {
                 params.setMeteringAreas(areas);
+            }
+            // A tap focuses once and holds, which is auto mode; continuous focus would drift away
+            // from the tapped area. Cameras without a continuous mode keep their mode as it is.
+            List<String> modes = params.getSupportedFocusModes();
+            if (idleFocusMode != null && modes != null
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             drawingView.setHaveTouch(true, touchRect);
             drawingView.invalidate();
@@ -265,6 +309,63 @@
         return result;
     }
 
+    /** Posts the return to continuous focus, replacing one already pending. */
+    private void scheduleContinuousFocus() {
+        if (idleFocusMode == null) {
+            return;
+        }
+        handler.removeCallbacks(resumeContinuousRunnable);
+        handler.postDelayed(resumeContinuousRunnable, CONTINUOUS_RESUME_DELAY);
+    }
+
+    /**
+     * Puts the camera into its continuous focus mode with the default focus and metering areas.
+     * Does nothing to the camera when it has no continuous mode.
+     */
+    private void enterIdleFocus() {
+        Camera camera = mCamera;
+        if (camera == null) {
+            return;
+        }
+        handler.removeCallbacks(resumeContinuousRunnable);
+        try {
+            Camera.Parameters params = camera.getParameters();
+            String mode = pickIdleFocusMode(params);
+            idleFocusMode = mode;
+            if (mode == null) {
+                return;
+            }
+            // Releases the lens locked by a tap's autofocus before the mode changes.
+            camera.cancelAutoFocus();
+            // null gives the camera back its own default areas.
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(null);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(null);
+            }
+            params.setFocusMode(mode);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Error resuming continuous focus: " + e.getMessage());
+        }
+    }
+
+    /** Continuous picture focus if supported, else continuous video focus, else null. */
+    private static String pickIdleFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        return null;
+    }
+
     /** Zoom to progress/max of getMaxZoom(). */
     public void setZoom(int progress, int max) {
         if (mCamera == null) {
@@ -284,7 +385,10 @@
         }
     }
 
-    /** Focuses again, at the last areas, FOCUS_DELAY ms after the zoom bar is let go. */
+    /**
+     * Focuses again, at the last areas, FOCUS_DELAY ms after the zoom bar is let go, unless the
+     * camera is back in continuous focus by then.
+     */
     public void setCameraFocusDelayed() {
         // Each call posts another run; getReadyForStop removes all pending ones.
         handler.postDelayed(focusRunnable, FOCUS_DELAY);
@@ -292,7 +396,8 @@
 
     /** Called right before the camera is stopped and released. */
     public void getReadyForStop() {
-        // Clears every pending focus run so that none reaches the camera after it is released.
+        // Clears every pending focus run and return to continuous focus, so that none reaches the
+        // camera after it is released.
         handler.removeCallbacksAndMessages(null);
         if (mCamera != null) {
             try {
